Degree cards pick their logo from the degree type, but only bachelor, master and doctor are handled. For any other type, or a missing one, the logo view is left untouched. Because the list recycles its cards, such a card can show the logo of whichever degree used the view before it, so the user sees the wrong degree. A card whose type is not one of the three should show no logo at all, in the not started, in progress and finished states alike. The three known types must look as they do today, including the hidden arrow on doctor cards.

The fault is in how the logo is bound. Each of the three state branches, not started, in progress and finished, compares the degree type with "bachelor", "master" and "doctor" and sets iv_degree_logo in the matching arm. None of the three chains has a final else, so any other value passes through without touching the image. The comment above the not-started chain even says so: the logo stays as the layout or an earlier bind set it.

That would be harmless if every card had its own view, but holders are recycled. The comment about the arrow already recognises this, and iv_degree_next is made visible again at the start of every bind for that very reason. The logo has the same exposure and gets no such care. What remains in the image is whatever the last card with a known type put there.

Take an in-progress holder that is first bound to a card of type "master". It gets person_ic_master_ing. If the same holder is then bound to a card of type "diploma", today no arm matches and person_ic_master_ing stays, so the new card carries a master's logo beside its own text. With the change, the second bind reaches the fallback arm, the drawable is set to null and the card shows no logo.

The doctor case is odder still. Suppose a finished holder shows a "doctor" card, with person_ic_doctor_ed and the arrow invisible, and is then reused for a card whose type is null. At present the arrow reset runs and the arrow comes back, but the doctor logo stays, which gives a combination that no real doctor card ever has. Afterwards the arrow is still visible for that card, but the logo is empty. Null needs no guard of its own, because the comparisons call equals on the literal and a null type simply matches nothing.

For the cure, the smallest step is an else arm in each of the three chains. I prefer not to do that, because the chains are the same apart from which set of images they use, and three copies of a fallback are three chances for one state to drift from the others. So I put the type comparison into one private method, bindDegreeType, which takes the bachelor, master and doctor images of the calling state. Each state branch then only names its own three resources, and the fallback exists once.

The arrow moves into the same method. It depends on the degree type just as the logo does, and its reset and its doctor-only hiding currently sit apart. With both together, the method first makes the arrow visible and then hides it for "doctor". Each of the three states calls it once per bind, so the arrow ends up as it does now for every type, unknown ones included. I keep View.INVISIBLE for the doctor arrow, since it preserves the space the arrow takes up.

I also considered clearing the logo at the top of the bind and leaving the chains alone. That would work, but it sets the image twice for every ordinary card and leaves the reason for the clearing far from the comparison that needs it. Showing one of the existing logos as a default is worse, because it would state a degree that the data does not claim. Hiding the whole logo view is possible too, but then its visibility becomes one more thing to restore on every bind.

To empty the image I use setImageDrawable with null and not setImageResource with 0. On some older Android versions, as far as I recall, ImageView skips a setImageResource call when the id equals the one it already holds, and an image that came from the layout's own attribute leaves that id at 0. A null drawable avoids the doubt. BaseViewHolder offers setImageDrawable next to the setImageResource that the adapter already calls, so nothing new has to be imported.

One effect deserves to be said plainly. If a card layout declares a default picture for the logo, an unknown type on a fresh holder shows that picture today, and it will show nothing from now on. I think this is right, because the same data currently looks different depending on whether its holder is new or reused, and a blank logo is the only result that does not depend on that. Whether the layouts set such a picture still has to be checked, but the decision does not hinge on it.

Little else has to change. The header comment says that the logo always matches the inflated layout, which stops being the full story once the logo can be empty, so I reword it to describe the degree type's part. The note about an unmatched type keeping the earlier image becomes false and goes away. The activity creates the adapter with an empty list through the same constructor, and that call is unaffected because the new method is private.

A test should bind one holder twice, since a single bind on a fresh view can miss the fault. For each of the three states, binding "master" and then an unknown type should leave the logo drawable null, and binding "doctor" and then an unknown type should also leave the arrow visible. Going from an unknown type to "bachelor" should bring the proper logo back, which shows that the clearing does not stick. Finally, "doctor" followed by "master" should show the arrow again, so that moving its reset is covered as well.

@@ -2,8 +2,10 @@
  * Binds degree cards into a list that uses one of three layouts, chosen by each item's type: 1 is
  * not started, 3 is in progress and 2 is finished. convert fills in the credit and name texts,
  * then hands off to bindDegreeState. bindDegreeState switches on the holder's view type, so the
- * label image, progress bar and logo always match the layout that was inflated. The adapter also
- * registers as a snap listener, but it ignores snap events.
+ * label image and progress bar always match the layout that was inflated. bindDegreeType then sets
+ * the logo and the arrow for the item's degree type, and shows no logo for a type other than
+ * bachelor, master or doctor. The adapter also registers as a snap listener, but it ignores snap
+ * events.
  */
 package com.eltalix.yanxishe.modules.degree.adapter;
 
@@ -44,9 +46,6 @@
     }
 
     private void bindDegreeState(BaseViewHolder helper,DegreeCardBean.CardBean item){
-        // The arrow is reset on every bind because holders are recycled. Doctor cards hide it, and
-        // a reused holder would otherwise keep it hidden for a bachelor or master card.
-        helper.setVisible(R.id.iv_degree_next, true);
         helper.setText(R.id.tv_degree_action, item.getDegree_state_desc());
 
         switch (helper.getItemViewType()) {
@@ -62,18 +61,8 @@
                 } else {
                     helper.setProgress(R.id.progress_degree, item.getTotalCredit());
                 }
-                // A degree type other than these three leaves the logo image as the layout or an
-                // earlier bind set it.
-                if ("bachelor".equals(item.getDegreeType())) {
-                    helper.setImageResource(R.id.iv_degree_logo,R.mipmap.person_ic_bachelor_nor);
-                } else if ("master".equals(item.getDegreeType())) {
-                    helper.setImageResource(R.id.iv_degree_logo,R.mipmap.person_ic_master_nor);
-                } else if ("doctor".equals(item.getDegreeType())) {
-                    helper.setImageResource(R.id.iv_degree_logo,R.mipmap.person_ic_doctor_nor);
-                    // INVISIBLE hides the arrow but keeps its space, so the card layout does not
-                    // shift.
-                    helper.getView(R.id.iv_degree_next).setVisibility(View.INVISIBLE);
-                }
+                bindDegreeType(helper, item, R.mipmap.person_ic_bachelor_nor,
+                        R.mipmap.person_ic_master_nor, R.mipmap.person_ic_doctor_nor);
                 break;
             // in progress
             case 3:
@@ -81,14 +70,8 @@
                 helper.setMax(R.id.progress_degree, item.getCreditMax());
                 // In progress, the raw total is shown with no minimum threshold.
                 helper.setProgress(R.id.progress_degree, item.getTotalCredit());
-                if ("bachelor".equals(item.getDegreeType())) {
-                    helper.setImageResource(R.id.iv_degree_logo,R.mipmap.person_ic_bachelor_ing);
-                } else if ("master".equals(item.getDegreeType())) {
-                    helper.setImageResource(R.id.iv_degree_logo,R.mipmap.person_ic_master_ing);
-                } else if ("doctor".equals(item.getDegreeType())) {
-                    helper.setImageResource(R.id.iv_degree_logo,R.mipmap.person_ic_doctor_ing);
-                    helper.getView(R.id.iv_degree_next).setVisibility(View.INVISIBLE);
-                }
+                bindDegreeType(helper, item, R.mipmap.person_ic_bachelor_ing,
+                        R.mipmap.person_ic_master_ing, R.mipmap.person_ic_doctor_ing);
                 break;
             // finished
             case 2:
@@ -97,16 +80,35 @@
                 // values are.
                 helper.setMax(R.id.progress_degree, 100);
                 helper.setProgress(R.id.progress_degree, 100);
-                if ("bachelor".equals(item.getDegreeType())) {
-                    helper.setImageResource(R.id.iv_degree_logo,R.mipmap.person_ic_bachelor_ed);
-                } else if ("master".equals(item.getDegreeType())) {
-                    helper.setImageResource(R.id.iv_degree_logo,R.mipmap.person_ic_master_ed);
-                } else if ("doctor".equals(item.getDegreeType())) {
-                    helper.setImageResource(R.id.iv_degree_logo,R.mipmap.person_ic_doctor_ed);
-                    helper.getView(R.id.iv_degree_next).setVisibility(View.INVISIBLE);
-                }
+                bindDegreeType(helper, item, R.mipmap.person_ic_bachelor_ed,
+                        R.mipmap.person_ic_master_ed, R.mipmap.person_ic_doctor_ed);
                 break;
         }
 
     }
+
+    /**
+     * Binds the logo and the arrow, the two views that depend on the degree type. The caller passes
+     * the three logos of its own state. Both views are set on every bind because holders are
+     * recycled, and a reused holder would otherwise keep what an earlier card showed.
+     */
+    private void bindDegreeType(BaseViewHolder helper, DegreeCardBean.CardBean item,
+                                int bachelorLogo, int masterLogo, int doctorLogo) {
+        // Only doctor cards hide the arrow, so it is shown again before the type is checked.
+        helper.setVisible(R.id.iv_degree_next, true);
+
+        if ("bachelor".equals(item.getDegreeType())) {
+            helper.setImageResource(R.id.iv_degree_logo, bachelorLogo);
+        } else if ("master".equals(item.getDegreeType())) {
+            helper.setImageResource(R.id.iv_degree_logo, masterLogo);
+        } else if ("doctor".equals(item.getDegreeType())) {
+            helper.setImageResource(R.id.iv_degree_logo, doctorLogo);
+            // INVISIBLE hides the arrow but keeps its space, so the card layout does not shift.
+            helper.getView(R.id.iv_degree_next).setVisibility(View.INVISIBLE);
+        } else {
+            // There is no logo for any other type. An empty image is better than the logo of the
+            // degree that used this holder before.
+            helper.setImageDrawable(R.id.iv_degree_logo, null);
+        }
+    }
 }
